A SpeLine's price rows each carry a start count, but nothing tells a caller which row applies to a given amount of goods. Callers should be able to get the applicable row from a list, or null if the amount is below every start, so the right tier gets quoted.

Today the class turns tiered price JSON into rows, each with a start count and prices held as strings, and compareTo orders them by priceOnline. That is enough to show a price table, but not to answer what a tier table exists for: which row covers this amount. Any screen that wants to quote a price has to parse the start counts itself, and it is easy to compare them as text by mistake, where "1000" sorts before "500".

I want one static lookup next to the parsing, taking a list of rows and an amount. It keeps the row with the largest start that is not above the amount. Taking the last row that fits would be shorter, but it relies on the list being in start order. Since the class's natural order is by price, and larger amounts probably cost less per unit, a sorted list may well run the other way. Comparing starts explicitly works for any order. Passing the list rather than the SpeLine keeps the goods type and payType choice where it is, and lets a caller reuse rows it already holds.

Take starts "0", "500" and "1000". At present there is no call that answers for 600; with the lookup, 600 gives the "500" row, exactly 500 gives that same row, and 1200 gives the "1000" row. If the starts are only "500" and "1000", 100 gives null, because inventing a lowest tier would quote a price the line never offered. I treat a start as inclusive, which is probably what the word means here, but it should be checked against how prices are agreed.

A start can be empty: the line adapter already checks rows for an empty goodsCount or priceOnline. Such a row, or one whose start is not a number, is passed over with the stack trace printed, and the rest still count. The price is not examined, so a matching row may have an empty one. Tests should pin the exact boundary, an unordered list, a bad start among good ones, and null for an empty list.

@@ -2,7 +2,7 @@
  * Turns a SpeLine's tiered price JSON into a list of ZQHuo rows. zqhuoList parses the text and
  * picks the array for the requested type, then customZqhuoList reads each element according to the
  * line's payType. Each row carries a start count and its prices as strings, and compareTo orders
- * rows by priceOnline.
+ * rows by priceOnline. findJieti picks the row that applies to a given amount by its start count.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -65,6 +65,27 @@
         return zqhuoList;
     }
 
+    /**
+     * Returns the row with the largest start count not above count, or null if there is none.
+     * The list may be in any order. Rows whose start count is not a number are skipped.
+     */
+    public static ZQHuo findJieti(List<ZQHuo> zqhuoList, double count) {
+        ZQHuo found = null;
+        double foundStart = 0;
+        for (ZQHuo zqhuo : zqhuoList) {
+            try {
+                double start = Double.parseDouble(zqhuo.goodsCount);
+                if (start <= count && (found == null || start > foundStart)) {
+                    found = zqhuo;
+                    foundStart = start;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
     // 按付款方式解析阶梯价格
     private static List<ZQHuo> customZqhuoList(SpeLine speLine,  JSONArray jArray,
                                                List<ZQHuo> zqhuoList) {
